Catalogue cards only ever show an item's first genre under the title, even when the item has several, so a comedy drama reads as just one of the two. Screens with room for more should be able to ask a card for more than one genre, shown in the item's own order and separated by commas. Cards that do not ask must look exactly as they do today.

The text under the title is chosen by a three-way branch. An episode with a prefix gets its season and episode numbers, a continue-watching card gets the resume label, and everything else falls through to item.genres?.firstOrNull().orEmpty(). That last expression is the limit: it takes one element and drops the rest, and nothing in the parameters of CatalogueCard lets a caller say otherwise. The data is already there, since genres is a list; only the display narrows it.

I want the caller to decide, because how much text fits depends on where the card sits. Always joining every genre would change every existing card that shows a genre from a list of several, and would lengthen the line on narrow ones. A plain on/off switch for all genres is also too blunt, as an item with six of them would flood the line. A count covers both ends, so I add maxGenres with a default of 1. It goes ahead of showContextAction rather than after it, so that the function type stays last and a caller passing it as a trailing lambda still compiles. The cost is that a call passing all seven arguments by position would need adjusting; that style is improbable with this many optional parameters, but call sites are worth a quick check.

Take an item whose genres are Drama, Comedy and Family on a default sixteen-by-nine card. Today the branch yields "Drama". With the new lines and no argument, take(1) leaves a single element, joinToString adds no separator, and the result is "Drama" again. With maxGenres = 2 it becomes "Drama, Comedy". With maxGenres = 5 it is "Drama, Comedy, Family", because take stops at the end of the list without complaint.

A null or empty genres list still gives an empty string, now through orEmpty() on the list instead of on the element. Zero gives an empty string too, which is a reasonable reading of asking for none. A negative count makes take throw IllegalArgumentException; I leave that alone, since it can only be a mistake at the call site. The episode and continue-watching branches come first and keep their text, so the option has no effect there, and the comment above the branch has to stop saying that only the first genre is shown. How CardChin treats a long subtitle still has to be checked, but it is probably the same question a long single genre already raises.

A test should pin the default against a list of several genres, a count of two, a count larger than the list, and a null list, plus an episode with a prefix to show that its text ignores the option. For checking by eye I also add a preview with three genres and a count of two, since one genre alone would not reveal the difference.

@@ -93,6 +93,9 @@
     modifier: Modifier = Modifier,
     displayType: DisplayType = DisplayType.SIXTEEN_BY_NINE,
     showPlayButton: Boolean = true,
+    // Upper limit on the genres listed in the chin; it has no effect on cards whose chin shows
+    // episode or resume text instead.
+    maxGenres: Int = 1,
     showContextAction: (() -> Unit)? = null,
 ) {
     // The card counts as favourited only when the item has a favourable id and a non-null list
@@ -259,14 +262,14 @@
 
             // An episode with a prefix shows, for example, the resume label, " - ", and then "S2
             // E5". A non-episode continue-watching card shows the resume label alone, even without
-            // progress. Everything else shows the first genre, or an empty string when genres is
-            // null or empty.
+            // progress. Everything else shows up to maxGenres genres in the item's own order,
+            // separated by commas, or an empty string when genres is null or empty.
             val genres = if (item is Episode && secondaryText.isNotEmpty()) {
                 secondaryText + "S${item.seasonNumber} E${item.episodeNumber}"
             } else if (displayType == DisplayType.CONTINUE_WATCHING) {
                 stringResource(id = R.string.resume)
             } else {
-                item.genres?.firstOrNull().orEmpty()
+                item.genres.orEmpty().take(maxGenres).joinToString(separator = ", ")
             }
             CardChin(
                 title = itemTitle,
@@ -309,6 +312,29 @@
     )
 }
 
+@Preview("16:9 genres", widthDp = 200)
+@Composable
+fun SixteenNineGenresPreview() {
+    // Two of the three genres are asked for, so the chin reads "Drama, Comedy".
+    CatalogueCard(
+        item = CollectionMovie(
+            id = UUID.randomUUID(),
+            title = "Example",
+            subtitle = "Subtitle Example",
+            languages = listOf("English"),
+            images = PlaceholderImages.placeholders,
+            slug = "example",
+            classificationID = ClassificationID.R18,
+            mpxMediaID = 1,
+            releaseYear = 2021,
+            genres = listOf("Drama", "Comedy", "Family"),
+            description = "",
+            duration = 2400.toDuration(DurationUnit.SECONDS),
+        ),
+        maxGenres = 2
+    )
+}
+
 @Preview("Tall", widthDp = 200, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun TallPreview() {
